The evaluator test breaks badly when something goes wrong. If the evaluator leaves out one of the requested classifiers, or leaves out one of a classifier's numerical parameters, the test stops with a NullPointerException instead of a failure that names what is missing. A nominal mismatch fails with no message at all. The construction test only checks C, although it also sets gamma. Nothing checks the real path either: optimize an SVM, build a process from the tuned parameters, and confirm that every tuned value ends up in the reloaded process. That path deserves coverage and clear failure messages.

Today `optimizesEachCase` asks the `Evaluator` to tune Naive Bayes, SVM and k-NN on query_mixed. It waits for termination and then walks the three classifiers. For each one it fetches `results.get(classifier)` and iterates `getParameterValues()` on it straight away. If the evaluator never put an entry for one classifier, that call hits null and the test ends with a NullPointerException. That reads as a crash, not as "k-NN got no result". The test also never says the map holds nothing beyond the three classifiers it asked for.

The numerical loop has the same weakness one level down. It calls `Double.parseDouble(values.get(bounds[0]))`. When the parameter is absent, `values.get` returns null, and `parseDouble(null)` throws a NullPointerException before the `assertTrue(bounds[0], ...)` with its helpful message ever runs. The count check at the end would catch a missing parameter, but the parse comes first. The nominal check is `assertTrue` with no message, so a failure there does not say which parameter was off.

Take SVM where the evaluator somehow returns only `SVM.C`. Today the loop reaches a second numerical name, gets null and throws. After the change, `assertNotNull(bounds[0], values.get(bounds[0]))` fails first and names that parameter. Now take k-NN missing from the map. Today `parameters.getParameterValues()` throws. After the change, the earlier `assertEquals(new HashSet<Classifier>(classifiers), results.keySet())` fails and prints both sets, so the missing classifier can be read off directly. Comparing key sets also covers the opposite case, an extra classifier that was never requested, which the present loop cannot notice at all. This needs `java.util.HashSet`, so that import is part of the work.

`constructsLearnerSystemWithItsParameters` builds an SVM process with gamma 0.5 and C 10.0, round-trips it through XML and checks only C. gamma goes through the same path and can be lost the same way, so I add `assertEquals("0.5", ...getParameterAsString("gamma"))` next to the C check. The C check already shows that the string "10.0" survives unchanged, so expecting "0.5" back verbatim fits how this test already treats values.

The larger gap is that the two halves of the program are tested only separately. The evaluator is checked against bounds, and the constructor is checked with hand-made parameters. Nobody checks that a `ParameterSet` coming out of `evaluate` is something `SystemConstructor.createProcess` can take and apply. The two are meant to be used one after the other. So I add `constructsLearnerSystemFromOptimizedParameters`. It optimizes just the SVM, builds the process from the result, round-trips it, runs it to get a `Model`, and then iterates the optimized `ParameterValue`s. For each one it asserts that the reloaded operator named by `getOperator()` reports the same string for `getParameterKey()`. This checks every tuned value, not a hard-coded list, so it keeps up if the knowledge base adds SVM parameters.

Two steps are now shared. The first computes the query meta-features as the single row `MetaFeaturesOperator` makes. The second writes a process to XML and parses it back. I pull each into a small private static helper, `metaFeaturesOf` and `roundTrip`, instead of copying the lines. The explanatory comments move with them, so they stay true. I thought about also moving the whole bounds-and-grid check into a helper and calling it from the new test. But that mostly shuffles existing lines around. The new test's own concern is that values survive construction, and the first test already checks bounds for SVM.

In the new test I assert `assertNotNull(optimized)` before using it, for the same reason as above: a missing result should fail as a missing result. The call passes `Arrays.asList(svm)` as the classifier list. It keeps the trailing argument `2` and the `true` flag to `createProcess` exactly as the existing tests use them, since I do not want to guess at other values.

There is one edge case to think about in the value comparison. If the evaluator formats a number in a way the operator normalises on reload, the strings could differ. The existing C check, which gets "10.0" back for "10.0", suggests parameters come back as they were set. If that ever fails, it is exactly the kind of silent change the test should surface. The message combines operator and key as `SVM.C` and so on, matching the naming the first test uses.

`getParameterValues()` is called once on `optimized` after construction. `createProcess` probably reads the set through its own iterator, so a fresh iterator here should start from the beginning. That is worth keeping in mind but seems safe given that it returns an `Iterator`.

The header comment describes what the tests check. It says the constructed process must run "with the given C". I extend it to mention gamma and the new optimize-then-construct check, so it matches the tests that follow.

Nothing is loosened. Every existing assertion stays. The null cases that used to throw now fail with messages, and the new assertions only add requirements. Callers are unaffected because this is a test class and its helpers are private.

@@ -3,7 +3,8 @@
  * Evaluator.evaluate tunes Naive Bayes, SVM and k-NN on query_mixed, and each result must hold
  * exactly that classifier's parameters, with numerical ones inside their bounds and nominal ones
  * taken from their lists. SystemConstructor.createProcess builds an SVM process that must survive
- * being written to XML and read back, and must then run with the given C.
+ * being written to XML and read back, and must then run with the given C and gamma. An SVM
+ * optimized by the Evaluator must likewise be built into a process that carries every tuned value.
  */
 package de.dfki.madm.mlwizard.functionality;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,7 @@
 	public void optimizesEachCase() throws Exception {
 		KnowledgeBase knowledgeBase = KnowledgeBase.read();
 		ExampleSet dataset = CommandLineInterface.read(TestData.example("query_mixed.xrff"));
-		// The query's meta-features are the single row that MetaFeaturesOperator makes for the
-		// dataset.
-		Example metaFeatures = OperatorService.createOperator(MetaFeaturesOperator.class).apply(dataset).getExample(0);
+		Example metaFeatures = metaFeaturesOf(dataset);
 		// cases 2 (nominal parameters), 3 (numerical) and 4 (both)
 		List<Classifier> classifiers = Arrays.asList(knowledgeBase.getClassifier("Naive Bayes"), knowledgeBase.getClassifier("SVM"),
 				knowledgeBase.getClassifier("k-NN"));
@@ -53,6 +53,9 @@
 		Map<Classifier, ParameterSet> results = evaluator.evaluate(classifiers, metaFeatures, knowledgeBase, dataset, 2);
 		// The result map is inspected only after the evaluator's work has ended.
 		evaluator.awaitTermination();
+
+		// every classifier asked for gets a result, and no other classifier does
+		assertEquals(new HashSet<Classifier>(classifiers), results.keySet());
 
 		// each case optimizes just its parameters: numerical ones within their bounds, nominal ones from their grid
 		for (Classifier classifier : classifiers) {
@@ -68,11 +71,13 @@
 				// A bound such as "[1;100]" loses its brackets and splits at the semicolon into 1
 				// and 100, and the check below treats both ends as inclusive.
 				String[] range = bounds[1].replaceAll("[\\[\\]]", "").split(";");
+				// A missing parameter fails here by name instead of inside parseDouble.
+				assertNotNull(bounds[0], values.get(bounds[0]));
 				double value = Double.parseDouble(values.get(bounds[0]));
 				assertTrue(bounds[0], value >= Double.parseDouble(range[0]) && value <= Double.parseDouble(range[1]));
 			}
 			for (String[] nominal : classifier.getNominalParams())
-				assertTrue(Arrays.asList(nominal[1].split(",")).contains(values.get(nominal[0])));
+				assertTrue(nominal[0], Arrays.asList(nominal[1].split(",")).contains(values.get(nominal[0])));
 			// Equal counts rule out any parameters beyond the listed ones.
 			assertEquals(classifier.getNumericalParams().size() + classifier.getNominalParams().size(), values.size());
 		}
@@ -85,15 +90,45 @@
 		// gamma 0.5 and C 10.0.
 		ParameterSet parameters = new ParameterSet(new String[] { "SVM", "SVM" }, new String[] { "gamma", "C" },
 				new String[] { "0.5", "10.0" }, null);
-		Process process = SystemConstructor.createProcess(svm, parameters, TestData.example("query_mixed.xrff"), true);
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// Writing the process to XML and parsing it again checks that the built process and its
-		// parameters survive serialization.
-		XMLTools.stream(process.getRootOperator().getDOMRepresentation(), xml, XMLImporter.PROCESS_FILE_CHARSET);
-		Process reloaded = new Process(xml.toString("UTF-8"));
+		Process reloaded = roundTrip(SystemConstructor.createProcess(svm, parameters, TestData.example("query_mixed.xrff"), true));
 		assertNotNull(reloaded.run(new IOContainer()).get(Model.class));
 		assertEquals("10.0", reloaded.getOperator("SVM").getParameterAsString("C"));
+		assertEquals("0.5", reloaded.getOperator("SVM").getParameterAsString("gamma"));
 		// SVM needs numbers: nominal attributes are converted first
 		assertNotNull(reloaded.getOperator("Nominal to Numerical"));
 	}
+
+	@Test
+	public void constructsLearnerSystemFromOptimizedParameters() throws Exception {
+		KnowledgeBase knowledgeBase = KnowledgeBase.read();
+		Classifier svm = knowledgeBase.getClassifier("SVM");
+		ExampleSet dataset = CommandLineInterface.read(TestData.example("query_mixed.xrff"));
+		Evaluator evaluator = new Evaluator();
+		Map<Classifier, ParameterSet> results = evaluator.evaluate(Arrays.asList(svm), metaFeaturesOf(dataset), knowledgeBase, dataset, 2);
+		evaluator.awaitTermination();
+		ParameterSet optimized = results.get(svm);
+		assertNotNull(optimized);
+		Process reloaded = roundTrip(SystemConstructor.createProcess(svm, optimized, TestData.example("query_mixed.xrff"), true));
+		assertNotNull(reloaded.run(new IOContainer()).get(Model.class));
+		// Every tuned value, not only C, must reach the operator it was tuned for.
+		for (Iterator<ParameterValue> it = optimized.getParameterValues(); it.hasNext();) {
+			ParameterValue value = it.next();
+			assertEquals(value.getOperator() + "." + value.getParameterKey(), value.getParameterValue(),
+					reloaded.getOperator(value.getOperator()).getParameterAsString(value.getParameterKey()));
+		}
+	}
+
+	// The query's meta-features are the single row that MetaFeaturesOperator makes for the
+	// dataset.
+	private static Example metaFeaturesOf(ExampleSet dataset) throws Exception {
+		return OperatorService.createOperator(MetaFeaturesOperator.class).apply(dataset).getExample(0);
+	}
+
+	// Writing the process to XML and parsing it again checks that the built process and its
+	// parameters survive serialization.
+	private static Process roundTrip(Process process) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		XMLTools.stream(process.getRootOperator().getDOMRepresentation(), xml, XMLImporter.PROCESS_FILE_CHARSET);
+		return new Process(xml.toString("UTF-8"));
+	}
 }
